The change tracking in AppCheckbox is harder to follow than it needs to be. The four parameters are tracked in different shapes, the same modifier value is assigned in every branch, and the click handler check turns comparisons into 1/0 integers only to test them against zero. Make this bookkeeping uniform and direct, so mistakes in it are easier to spot, without changing when the checkbox recomposes or rebuilds its handler.

AppCheckbox packs one comparison result per parameter into dirty and later reads the result as flags. The enabled and selected parameters use one clear form: if the caller gave no information, OR the slot value into dirty. The modifier and onClick parameters deviate. The modifier branches build dirty from changed, and all three assign modifier1 = modifier, so the final else exists only for that assignment. The onClick slot never reaches dirty, because it is folded into the expression that initialises flags. Further down, the click handler check converts three comparisons to 1 or 0, ORs them and compares the result with 0, which is a plain boolean "or" in disguise.

I initialise modifier1 from modifier where it is declared, which makes the else branch unnecessary. The modifier and onClick updates then take the same form as enabled and selected, and flags becomes the finished value of dirty. At the point where the modifier slot is filled, dirty still equals changed, so ORing into dirty gives the same number as ORing into changed. I do not move the default Modifier into the declaration, although that looks shorter, because the comment above it says the default is substituted only once the body is known to run.

For the handler, one boolean joins the three slot comparisons with ||. I keep them separate instead of testing a single combined mask, because each slot has its own "different" value and other bit patterns must not count. For example, an enabled slot of 0x30 is 48, which is not 32, so it does not trigger a rebuild today and must not trigger one afterwards. Short-circuiting is safe here, since the comparisons only read flags. The call to composer.rememberedValue() must stay unconditional on its own line, because the remembered slot has to be read on every pass whether or not the handler is rebuilt.

Take changed = 0 and changed1 = 0, with only enabled different from the last composition. The present lines produce 2, 32, 128 and 1024, so flags is 1186. Then enabledChanged is 1, the other two are 0, and the handler is rebuilt. The new lines also reach 1186, and the first comparison is true, so the handler is rebuilt as well. With every argument unchanged, flags is 1170 both ways, no comparison holds, and only an empty slot causes a rebuild. With an omitted modifier and changed = 0, the modifier slot is 6 in both forms, and composer.changed is not called for it.

The order of composer calls matters as much as the numbers, so modifier, enabled, selected and onClick are still compared in that order and under the same conditions. A test should pin down that toggling enabled, selected or onClick one at a time makes the next click use the new value, and that recomposing with identical arguments keeps the same handler instance. It should also cover an omitted modifier, since that path no longer has its own assignment.

@@ -37,19 +37,15 @@
     // Bit 1 of changed1 means the caller omitted modifier, so the default Modifier is substituted
     // once the body is known to run.
     val modifierDefault = changed1 and 1
-    var modifier1: Modifier?
+    var modifier1: Modifier? = modifier
     if (modifierDefault != 0) {
         // Setting the modifier slot to 6 means an omitted modifier is never compared through
         // composer.changed.
-        dirty = changed or 6
-        modifier1 = modifier
+        dirty = dirty or 6
     } else if ((changed and 6) == 0) {
-        modifier1 = modifier
         // The caller gave no information for modifier, so the composer decides: 4 if it differs
         // from the stored value, 2 if it is the same.
-        dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        modifier1 = modifier
+        dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
     }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changed(enabled)) 32 else 16)
@@ -57,7 +53,11 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changed(selected)) 256 else 128)
     }
-    val flags = if ((changed and 0xc00) == 0) dirty or (if (composer.changedInstance(onClick)) 2048 else 1024) else dirty
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onClick)) 2048 else 1024)
+    }
+    // Every slot is filled in now, so the rest of the function reads the final value.
+    val flags = dirty
     // With every argument unchanged, flags = 2|16|128|1024 = 1170, and flags and 0x493 also equals
     // 1170, so the body is skipped unless bit 0 forces it. A single "different" value, such as 32
     // for enabled, breaks the equality and the body runs.
@@ -316,14 +316,14 @@
             1285135265,
             "CC(remember):RegalCheckbox.kt#9igjgp"
         )
-        // Each flag is 1 only when its slot holds the "different" value (32, 256, 2048). The
-        // handler captures enabled, selected and onClick, so it must be rebuilt when any of them
-        // changes, or a click would negate a stale selected value.
-        val enabledChanged = if ((flags and 0x70) == 32) 1 else 0
-        val onClickChanged = if ((flags and 0x1c00) == 2048) 1 else 0
-        val selectedChanged = if ((flags and 0x380) == 256) 1 else 0
+        // Each comparison is true only when its slot holds the "different" value (32, 256, 2048).
+        // The handler captures enabled, selected and onClick, so it must be rebuilt when any of
+        // them changes, or a click would negate a stale selected value.
+        val handlerInputChanged = (flags and 0x70) == 32 ||
+            (flags and 0x380) == 256 ||
+            (flags and 0x1c00) == 2048
         var clickHandler: Any? = composer.rememberedValue()
-        if ((onClickChanged or enabledChanged or selectedChanged) != 0 || clickHandler == androidx.compose.runtime.Composer.Empty) {
+        if (handlerInputChanged || clickHandler == androidx.compose.runtime.Composer.Empty) {
             val handler: () -> Unit = { onCheckboxClick(enabled, onClick, selected) }
             clickHandler = handler
             composer.updateRememberedValue(clickHandler)
